The customer list for a meter book always loads in pages of 20, hard-coded in the request. Screens that move many customers at once need to choose a larger or smaller page. The default should stay 20, so current callers are unaffected.

Today loadConsList builds its query map with a literal `map.put("pageSize", 20)`, and the comment above it calls the size fixed. The presenter already tracks `pageNum` as its only state, so the page size is the one paging input a caller cannot influence. The adjust activity creates the presenter with `new MeterBookPresenterImpl()` and has no way to ask for more customers per request. That is awkward when a user wants to select a whole book's customers to move.

I want to keep the no-argument constructor and the `loadConsList` signature, because `MeterBookContract` defines that signature and the activity relies on both. A new parameter would mean changing the contract and every call site. A constructor argument would force the activity to change as well. So I choose a field with a default constant of 20, plus a public `setPageSize` and `getPageSize` on the presenter. The getter lets a view that compares `data.size()` with the page size stay consistent with whatever was chosen.

A size of zero or less makes no sense as a page, so the setter rejects it with an IllegalArgumentException rather than sending it to the server. Changing the size in the middle of paging would make `pageNum` refer to different offsets. The setter does not reset `pageNum` itself, because the next fresh search already resets it to 1. Its javadoc tells callers to start with a fresh search. A response that is already in flight does not depend on the new field: its callbacks only report the captured `page`. The comment on the map entry says the size is fixed, so it has to be corrected.

For example, a fresh search with no setter call still sends pageNum 1 and pageSize 20. After `setPageSize(50)`, a fresh search sends pageNum 1 and pageSize 50, and one load-more then sends pageNum 2 and pageSize 50. A test should pin down three things: the default of 20, a custom size reaching the map, and the exception for 0.

@@ -29,6 +29,27 @@
      * call advances it by one.
      */
     private int pageNum = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of customers asked for per page by loadConsList. Defaults to 20.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many customers each page of loadConsList holds. Start a fresh search (loadMore
+     * false) after changing it, since page numbers of the old size no longer line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void loadMeterBookList() {
@@ -69,8 +90,8 @@
         map.put("consName", consName);
         map.put("addr", address);
         map.put("pageNum", pageNum);
-        // Each page holds a fixed 20 items.
-        map.put("pageSize", 20);
+        // Each page holds pageSize items, 20 unless the caller has chosen otherwise.
+        map.put("pageSize", pageSize);
         ApiService.getInstance().listSectionCons(map)
                 .to(RxLife.x(value.getBaseActivity()))
                 .subscribe(new ResultObserver<List<ConsListBean>>(value, showWaitingDialog) {
